When the launcher is recreated, for example on rotation or a theme or locale change, it does not keep what the user was looking at. Someone who tapped the settings tab is sent back to the themes list. Someone who opened the settings from a notification and then switched to themes is thrown back into the settings. This happens because the launch intent is handled again. The panel that was open, and any download progress banner, should come back exactly as they were. The launch intent's extras should only apply on a real start or a new intent.

Today the end of onCreate always runs showSettings(false) and then handleIntent(getIntent()). This happens whether the activity is starting for the first time or being rebuilt after a configuration change. showSettings only toggles visibility and the tabs' selected state. It keeps no memory of which panel is open. On a recreation, the only things that decide the panel are the hard-coded themes default and whatever extras the current intent carries.

That gives two wrong outcomes. First, a user taps the settings tab on a normal launch and rotates the device. onCreate shows the themes container again, because the intent has no settingTab extra. Second, the activity is opened with settingTab set to true, the user taps the themes tab, and then rotates. onNewIntent calls setIntent, so getIntent still returns that same intent. handleIntent sees settingTab again and reopens the settings. Both times the user's own choice is dropped in favour of the launch defaults.

The root cause is that onCreate does not tell a fresh start apart from a restore. savedInstanceState already tells it exactly that. The fix is to handle the intent only when that bundle is null. On a restore, the screen should be rebuilt from state that the activity itself saved in onSaveInstanceState.

I could instead persist the selected tab in SharedPreferences, as the two switches do. But that would also change which tab a cold launch opens, and nobody is asking for that. The tab choice is transient UI state, and the instance-state bundle is meant for exactly this. It also survives process death while the task sits in the background. In that case savedInstanceState is non-null and the stale launch intent would otherwise be replayed.

Once handleIntent is skipped on a restore, a second thing becomes my responsibility: the download status line. Today it survives rotation almost by accident. The re-handled intent still carries fromReceiver, currentIndex and totalCount, so the text is rebuilt. A TextView does not keep text set in code across recreation unless freezesText is set, which the layout probably does not do, and it does not keep its visibility either way. So the progress has to be remembered and saved alongside the panel. Otherwise this change would make the banner vanish on rotation.

To keep one source of truth, I move the body of the fromReceiver branch into a small showDownloadStatus(currentIndex, totalCount) method. It records a shown flag plus both numbers in fields, then formats R.string.download_progress and makes the view visible exactly as before. handleIntent calls it with the same extras and the same fallbacks of 0 and -1. The restore path calls it with the saved numbers. showSettings gains one assignment, settingsShown = settings, so the field always matches what is on screen. That holds whether the switch came from a tab click, from handleIntent, or from the restore.

onSaveInstanceState writes the settings flag and the download-shown flag. It writes the index and total only when the banner is up. On restore, the banner is rebuilt only if the shown flag is true. Otherwise the view keeps the layout's own initial visibility, which is what a fresh start gets today. The saved total falls back to -1 and the index to 0, the same defaults handleIntent uses. That keeps a partly filled bundle consistent with the intent path. The bundle keys are plain string constants kept beside the fields so that saving and restoring cannot drift apart.

Some ordering questions need checking. onNewIntent can arrive while the activity is stopped. It still goes through handleIntent, which now updates the fields, so a later save captures the newest progress. A receiver intent that reaches a freshly recreated instance goes through onNewIntent after onCreate, so it overrides the restored values, which is right. The switches need nothing new. CompoundButton saves its own checked state, and onCreate already seeds them from preferences before any restore.

The fragment code above the tab setup is untouched. The themes fragment is still looked up by tag, so a restore reuses it. onActivityResult still forwards to that same instance. The comments need care. The old comment about the themes default and handleIntent order now applies only to the fresh-start branch, so it moves there. The restore branch gets a short note on why the intent is not replayed. The remark that nothing in this class hides the status again moves onto showDownloadStatus, where it is still true. The header comment gains a sentence saying the open panel and download progress are carried in the saved state.

Callers are not affected. DownloadCompleteReceiver and AppContext both build intents aimed at MainActivity. On a cold start, savedInstanceState is null and their extras are handled exactly as today. If the activity already exists, onNewIntent handles them unchanged. The extra names, their defaults and the progress string are all the same, so what those intents produce on screen does not change.

Here are concrete cases under the new lines. A normal launch, the user taps settings, then rotates: settingsShown is true when saved, and the restore calls showSettings(true), so the settings stay open where today they would close. A receiver intent with currentIndex 3 and totalCount 10, followed by a tap on themes and a rotation: the restore shows the themes panel with the banner rebuilt from 3 and 10. Today the same sequence reopens the settings because the intent is replayed. An intent with fromReceiver but no counts still shows 0 and -1, the same as now.

A test should cover several things with an activity scenario. Start with settingTab true, click the themes tab, recreate, and assert that the themes container is visible and the themes tab is selected. Start plainly, click settings, recreate, and assert the settings panel is visible. Deliver a fromReceiver intent with 3 and 10, recreate, and assert the status view is visible with the formatted text for 3 and 10. Finally, a plain start followed by recreation should leave the status with its layout default and not show it.

@@ -2,7 +2,8 @@
  * Switches between the themes container and the settings panel through showSettings, which both
  * tab buttons and incoming intents call. The themes fragment is looked up by its tag before a new
  * one is added. Each switch writes its preference as soon as it changes, and theme editor results
- * are forwarded to the fragment.
+ * are forwarded to the fragment. The open panel and any download progress are kept in the saved
+ * instance state, so a recreation restores them instead of handling the launch intent again.
  */
 package com.obdarel.eazytype.spanish.free;
 
@@ -23,7 +24,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state that carry the open panel and the download status over a
+    // recreation.
+    static final String STATE_SETTINGS = "settingsShown";
+    static final String STATE_DOWNLOAD_SHOWN = "downloadShown";
+    static final String STATE_DOWNLOAD_INDEX = "downloadIndex";
+    static final String STATE_DOWNLOAD_TOTAL = "downloadTotal";
+
     ThemesFragment themesFragment;
+
+    // Mirrors of what the screen shows, written by showSettings and showDownloadStatus.
+    boolean settingsShown;
+    boolean downloadShown;
+    int downloadIndex;
+    int downloadTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,20 @@
             }
         });
 
-        // The themes panel is the default, and handleIntent runs after it so that a settingTab
-        // extra can still open the settings.
-        showSettings(false);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // On a fresh start the themes panel is the default, and handleIntent runs after it so
+            // that a settingTab extra can still open the settings.
+            showSettings(false);
+            handleIntent(getIntent());
+        } else {
+            // After a recreation getIntent still returns the intent that was last handled, so
+            // handling it again would undo a tab the user picked since; the saved state is used
+            // instead.
+            showSettings(savedInstanceState.getBoolean(STATE_SETTINGS, false));
+            if (savedInstanceState.getBoolean(STATE_DOWNLOAD_SHOWN, false))
+                showDownloadStatus(savedInstanceState.getInt(STATE_DOWNLOAD_INDEX, 0),
+                        savedInstanceState.getInt(STATE_DOWNLOAD_TOTAL, -1));
+        }
     }
 
     @Override
@@ -90,6 +114,17 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS, settingsShown);
+        outState.putBoolean(STATE_DOWNLOAD_SHOWN, downloadShown);
+        if (downloadShown) {
+            outState.putInt(STATE_DOWNLOAD_INDEX, downloadIndex);
+            outState.putInt(STATE_DOWNLOAD_TOTAL, downloadTotal);
+        }
+    }
+
     /**
      * settingTab opens the settings; DownloadCompleteReceiver's extras show the download progress.
      */
@@ -97,12 +132,8 @@
         if (intent.getBooleanExtra("settingTab", false))
             showSettings(true);
         if (intent.getBooleanExtra("fromReceiver", false)) {
-            TextView status = (TextView) findViewById(R.id.downloadStatus);
-            // Missing extras fall back to 0 for the current index and -1 for the total; nothing in
-            // this class hides the status again.
-            status.setText(getString(R.string.download_progress,
-                    intent.getIntExtra("currentIndex", 0), intent.getIntExtra("totalCount", -1)));
-            status.setVisibility(View.VISIBLE);
+            // Missing extras fall back to 0 for the current index and -1 for the total.
+            showDownloadStatus(intent.getIntExtra("currentIndex", 0), intent.getIntExtra("totalCount", -1));
         }
     }
 
@@ -114,6 +145,20 @@
         findViewById(R.id.settingsPanel).setVisibility(settings ? View.VISIBLE : View.GONE);
         findViewById(R.id.themesTab).setSelected(!settings);
         findViewById(R.id.settingsTab).setSelected(settings);
+        settingsShown = settings;
+    }
+
+    /**
+     * Shows the download progress and remembers it for the saved state; nothing in this class hides
+     * the status again.
+     */
+    void showDownloadStatus(int currentIndex, int totalCount) {
+        downloadShown = true;
+        downloadIndex = currentIndex;
+        downloadTotal = totalCount;
+        TextView status = (TextView) findViewById(R.id.downloadStatus);
+        status.setText(getString(R.string.download_progress, currentIndex, totalCount));
+        status.setVisibility(View.VISIBLE);
     }
 
     /**
